A failed update download can leave a half-written file in the download directory. A timeout in the middle of the body, a write error, or a stream that stops early all keep whatever bytes arrived. A body that ends before its announced Content-Length is even reported as a success. If the download directory cannot be created, the failure shows up as a network error. The logs do not say which attempt failed or why. Truncated transfers should fail, partial files should not survive a failed attempt, and each failure should leave a log line that explains it.

The downloader deletes any old copy of the target file up front. It then loops over attempts, and each attempt opens a FileOutputStream on the target and copies the entity in 1024-byte chunks. On success it closes both streams and posts DOWNLOAD_SUCCESS. The header comment and the comment above the delete are honest about the limits of this. The up-front delete only covers "a failure before writing starts". Nothing covers a failure after writing has started. Once `fos` is open, every exit except success leaves the file as it stands: a SocketTimeoutException during `is.read`, an IOException from `fos.write`, or a final attempt that runs out of reconnects. The subscriber gets OUT_RECONNECT_TIMES or DOWNLOAD_NETWORK_ERROR, but the directory still holds a file with the expected name and a fraction of the content.

The second gap is in the copy loop. It runs until `is.read` returns -1 and then declares success. It never compares what it wrote with what the server announced. A connection that closes cleanly in the middle of the body ends the loop the same way a finished transfer does. So with a Content-Length of 204800 and a stream that ends after 102400 bytes, the present code closes the file, attaches the info object and posts DOWNLOAD_SUCCESS for half a jar. A subscriber that then loads that file is worse off than one that gets an error.

The third gap is the download directory. The code calls `mkdirs()` and ignores the result. If the path exists as a plain file, or creation fails, nothing notices until `new FileOutputStream(file)` throws inside the try. That exception is not one of the three timeout types, so it lands in the catch-all branch and is reported as DOWNLOAD_NETWORK_ERROR. That is misleading, because the network was never the problem.

Last, the logging around failures is thin. The catch block logs "sendMessageData：000:" plus the exception text. It does not give the attempt number or the URL being fetched. The rejected-name path, the memory refusal and the null-entity path post their state without logging anything. When closing `fos` fails, the finally block logs only "e:".

For the partial file, I first considered deleting it in each failing branch of the catch. That would miss the truncated-length return and any later return I might add. The finally block already runs on every exit from an attempt and already closes `fos`, so that is the natural place. I add a per-attempt `completed` flag, set to true only right before DOWNLOAD_SUCCESS is posted. After the finally closes `fos`, if `fos` was opened and `completed` is still false, it deletes `file`. Closing before deleting keeps the order sensible. Tying the delete to `fos != null` means the non-200 and memory-refusal returns, which never open the file, do nothing extra; the up-front delete has already handled them. If the delete fails and the file still exists, I log its absolute path and carry on, because the outcome state has already been decided. On a retry, the deletion happens before the next attempt, so a retry that then hits a non-200 status no longer leaves the previous attempt's fragment behind either.

For the truncated body, I count bytes in the copy loop into a `long received` and close both streams as before. Then I compare with `httpEntity.getContentLength()`. The check applies only when that length is non-negative. As the existing comment in the memory check says, it is negative when the server sends no length, and then there is nothing to compare. On a mismatch I log both numbers and post DOWNLOAD_NETWORK_ERROR. I pick that state over DOWNLOAD_FAIL because the file's own rules already send an IOException while writing the file there without a retry, and a stream cut short is the same kind of failure. Because `completed` stays false on that return, the finally block removes the fragment. The comment about both streams closing before the success event stays true. I widen it to say the length has also been checked.

With the change, the 204800/102400 example posts DOWNLOAD_NETWORK_ERROR, with no info object attached, and leaves no file. A full 204800-byte body still posts DOWNLOAD_SUCCESS with the info object, and the file stays because `completed` is true. A server without Content-Length still succeeds whenever the stream ends normally, which is the same as today.

For the directory, I check `downloadDir.isDirectory()` after the `mkdirs()` call. If it fails, I log the path and post DOWNLOAD_FAIL before any network work. A caller will notice this: a broken download directory now reports DOWNLOAD_FAIL where it used to report DOWNLOAD_NETWORK_ERROR. That is the point, since the same state is already used for a bad save name, which is also a local problem.

The log lines get more detail. The catch block names the attempt number and `getFile_url()`. The rejected name, the memory refusal (with both numbers), the missing entity and the failed close of `fos` each get a specific message. Each message is a Log.w call in the file's Chinese wording, matching the existing log text. I leave the Log.d status-code line and the retry message alone. No event payload changes except the two outcome shifts described above.

Edge cases I have checked: `is.close()` throwing after a complete read goes to the catch-all as before, still posting DOWNLOAD_NETWORK_ERROR, but now the file is deleted because `completed` was never set. Since the subscriber is told the download failed anyway, a leftover file could only mislead. A timeout on the final attempt still posts OUT_RECONNECT_TIMES, and the partial file is gone. Closing `fos` twice on the success and mismatch paths is harmless for FileOutputStream. Every return still posts exactly once, and only the success path attaches the info object.

The header comment needs a sentence about the length check and the cleanup, so it matches what the class now does. A test should cover several cases. A body shorter than its Content-Length should post DOWNLOAD_NETWORK_ERROR and leave no file. A complete body should keep the file and post success. A body without a length should still succeed. A timeout during reading on the last attempt should post OUT_RECONNECT_TIMES with the file absent. A download directory path occupied by a plain file should post DOWNLOAD_FAIL without opening a connection.

@@ -4,8 +4,9 @@
  * save name is first checked with isInsideDir so the target stays inside that directory, and any
  * old copy is deleted. The GET is then tried in a loop. Only connect and read timeouts start
  * another attempt, up to LiveConstants.MAX_RECONNECT_TIMES, and each attempt gets a new client
- * that finally shuts down. Every return posts the response exactly once, and only the success case
- * attaches the info object.
+ * that finally shuts down. A body shorter than its announced length counts as a transfer error,
+ * and every attempt that opened the file without completing it deletes the partial file. Every
+ * return posts the response exactly once, and only the success case attaches the info object.
  */
 package com.fenberix.live.sdk.interfaces.logic.update;
 
@@ -70,6 +71,15 @@
 		{
 			downloadDir.mkdirs();
 		}
+		// A directory that cannot be created would otherwise surface later as a failure to open the
+		// output file, which the retry loop reports as a network error.
+		if (!downloadDir.isDirectory())
+		{
+			Log.w(TAG, "下载目录不可用：" + downloadDir.getAbsolutePath());
+			resp.setMsg(DownloadState.DOWNLOAD_FAIL);
+			EventBus.getDefault().post(resp);
+			return;
+		}
 		String saveFileName = updateDownReturnInfo.getFile_info();
 		Log.i(TAG,"下载的文件保存名称为：" + updateDownReturnInfo.getFile_info());
 		// Building the path before the null check cannot throw, because string concatenation turns
@@ -78,6 +88,7 @@
 		File file = new File(SdkConfig.getInstance().getDownloadDir()+"/"+saveFileName);
 		if (saveFileName == null
 				|| !isInsideDir(new File(SdkConfig.getInstance().getDownloadDir()+"/"), file)) {
+			Log.w(TAG, "下载的文件保存名称无效：" + saveFileName);
 			resp.setMsg(DownloadState.DOWNLOAD_FAIL);
 			EventBus.getDefault().post(resp);
 			return;
@@ -95,6 +106,9 @@
 			HttpGet httpGet = null;
 			DefaultHttpClient httpClient = null;
 			FileOutputStream fos = null;
+			// Set only when the file is complete; otherwise the finally block removes what this
+			// attempt wrote.
+			boolean completed = false;
 			try {
 				Log.i(TAG,"文件下载地址为：" + updateDownReturnInfo.getFile_url());
 				httpGet = new HttpGet(updateDownReturnInfo.getFile_url());
@@ -122,6 +136,7 @@
 						long contentLength = httpEntity.getContentLength();
 						long availableMemory = MemoryUtils.getAvailableMemory();
 						if(availableMemory < contentLength ){
+							Log.w(TAG, "可用空间不足：需要" + contentLength + "字节，可用" + availableMemory + "字节");
 							resp.setMsg(DownloadState.NO_HAS_AVAILABLE_MEMORY);
 							EventBus.getDefault().post(resp);
 							return;
@@ -136,15 +151,28 @@
 					/* Read the entity's content as a InputStream. */
 					byte[] buffer=new byte[1024];
 					int len=-1;
-					// Copies in 1024-byte chunks and flushes each chunk to the file.
+					long received = 0;
+					// Copies in 1024-byte chunks, flushes each chunk to the file and counts the bytes.
 					while((len=is.read(buffer)) != -1){//读取里面的信息
 						fos.write(buffer,0,len);//写入到字节文件输出流
 						fos.flush();
-					}
-					// Both streams close before the success event is posted, so subscribers find
-					// the complete file on disk.
+						received += len;
+					}
 					is.close();
 					fos.close();
+					// A stream that ends before the announced length is a cut-off transfer, not a
+					// finished file. It is reported like other transfer errors, and the partial file
+					// is removed on the way out. Without a length the check cannot apply.
+					long expectedLength = httpEntity.getContentLength();
+					if (expectedLength >= 0 && received != expectedLength) {
+						Log.w(TAG, "文件下载不完整：已接收" + received + "字节，应为" + expectedLength + "字节");
+						resp.setMsg(DownloadState.DOWNLOAD_NETWORK_ERROR);
+						EventBus.getDefault().post(resp);
+						return;
+					}
+					// Both streams are closed and the length is checked before the success event is
+					// posted, so subscribers find the complete file on disk.
+					completed = true;
 					resp.setMsg(DownloadState.DOWNLOAD_SUCCESS);
 					resp.setUpdateDownReturnInfo(updateDownReturnInfo);
 					EventBus.getDefault().post(resp);
@@ -152,13 +180,15 @@
 				}  
 				else
 				{
+					Log.w(TAG, "响应中没有实体内容，无法下载文件");
 					resp.setMsg(DownloadState.DOWNLOAD_FAIL);
 					EventBus.getDefault().post(resp);
 					return;
 				}  
 			}
 			catch (Exception e) {
-				Log.w(TAG, "sendMessageData：000:" + e.toString());
+				Log.w(TAG, "下载更新文件失败（第" + reconnectTimes + "次尝试，地址："
+						+ updateDownReturnInfo.getFile_url() + "）：" + e.toString());
 				if ((e instanceof ConnectTimeoutException)
 						|| (e instanceof HttpHostConnectException)
 						|| (e instanceof SocketTimeoutException)) {
@@ -184,7 +214,15 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
-						Log.w(TAG, "e:" + e.toString());
+						Log.w(TAG, "关闭文件输出流失败：" + e.toString());
+					}
+				}
+				// An attempt that opened the file but did not finish leaves a partial file behind.
+				// It is removed here, after the stream is closed, for every failed attempt: a retry
+				// starts without the fragment and a final failure leaves no partial update.
+				if (fos != null && !completed) {
+					if (!file.delete() && file.exists()) {
+						Log.w(TAG, "未能删除不完整的下载文件：" + file.getAbsolutePath());
 					}
 				}
 				if (httpClient != null) {
